For a single Zielcode number, the repository can only say whether one entry covers a whole period. If two consecutive entries share the period, the answer is null, just as if the number did not exist then. Maintainers need to get all entries of a number that touch a period, in chronological order, to check simply whether there are any, and to read a number's complete validity history. Existing queries must keep returning what they return today.

The lookup by number, findOneByZielcodeIdInsideInterval, asks for gueltigVon <= :von and gueltigBis >= :bis, so a single entry has to contain the whole interval. That is a sensible question when a caller needs exactly one valid Zielcode, but it is the only question about a given number that these queries answer. The range query uses the looser overlap condition, gueltigVon <= :bis and gueltigBis >= :von, yet it has no condition on idEfmZc and so mixes all numbers. Whoever wants to know how one number is occupied over time falls between the two.

Take number 4711 with one entry from 1 January to 30 June and a second from 1 July to 31 December, and ask about 1 June to 31 July. Today the first entry fails because 30 June is before 31 July, and the second because 1 July is after 1 June, so the result is null. With the overlap condition restricted to the number, both entries qualify, the January one first, and the yes/no check gives true. For January of the following year the list is empty and the check is false. Today both situations give the same null.

I leave findOneByZielcodeIdInsideInterval as it is. The service behind EfmWabe relies on it to get one Zielcode, and loosening its condition would hand it entries that cover only part of the interval, or raise the exception for several hits far more often. Its comment should say, though, that null also covers the case where only several entries together span the interval. The range query keeps its condition as well; its comment gets a note that it spans all numbers and a pointer to the narrower query.

The new queries are written out with @Query, like their neighbours, and reuse the property paths that already appear there. Filtering the paged range result by number in Java would be wrong, because a page can be full of other numbers. The yes/no check runs as a count in the database, so no entities are loaded for it. The history query takes no dates at all, which spares callers from inventing artificial outer bounds.

The bounds are inclusive, as in the range query: an entry ending exactly at von counts as touching the period. Callers who treat the end as exclusive have to know this, so the comment states it. The check also counts an entry that is itself being changed; a caller validating an update should take the list and leave that entry out, and I note that too. An entry without an end date would match neither overlap query, but since the dates belong to the business key they are probably always set. Sorting by gueltigVon and then gueltigBis keeps the order predictable when two entries start together.

A test should store the two consecutive entries of 4711 plus an entry of another number in the same period. It should pin down both hits in order, the absence of the foreign number, a hit when the interval starts exactly at an entry's end, an empty list with a false check outside all periods, and the full history. It should also assert that the existing single lookup still returns null for June to July.

@@ -34,7 +34,8 @@
     List<EfmZielcode> findAllByZielcodeId_gueltigVonAndZielcodeId_gueltigBis(Date gueltigVon, Date gueltigBis);
 
     /**
-     * Zielcodes, deren Gültigkeitszeitraum den Zeitraum von..bis überschneidet oder enthält.
+     * Zielcodes aller Nummern, deren Gültigkeitszeitraum den Zeitraum von..bis überschneidet oder
+     * enthält. Für eine einzelne Nummer siehe {@link #findAllByZielcodeIdOverlappingInterval}.
      */
     @Query(value = "select z from EfmZielcode z"
             + " where z.zielcodeId.gueltigVon <= :bis and z.zielcodeId.gueltigBis >= :von",
@@ -45,8 +46,33 @@
                                                Pageable pageable);
 
     /**
+     * Zielcodes mit dieser Nummer, deren Gültigkeitszeitraum den Zeitraum von..bis überschneidet
+     * oder enthält, aufsteigend nach Gültigkeitsbeginn; leer, wenn es keinen gibt. Die Grenzen
+     * zählen mit: Ein Zielcode, der genau bei von endet oder genau bei bis beginnt, gehört dazu.
+     */
+    @Query("select z from EfmZielcode z where z.zielcodeId.idEfmZc = :idEfmZc"
+            + " and z.zielcodeId.gueltigVon <= :bis and z.zielcodeId.gueltigBis >= :von"
+            + " order by z.zielcodeId.gueltigVon, z.zielcodeId.gueltigBis")
+    List<EfmZielcode> findAllByZielcodeIdOverlappingInterval(@Param("idEfmZc") Long idEfmZc,
+                                                             @Param("von") @Temporal(TemporalType.TIMESTAMP) Date gueltigVon,
+                                                             @Param("bis") @Temporal(TemporalType.TIMESTAMP) Date gueltigBis);
+
+    /**
+     * Ob es im Zeitraum von..bis mindestens einen Zielcode mit dieser Nummer gibt; Bedingung wie bei
+     * {@link #findAllByZielcodeIdOverlappingInterval}. Ein Zielcode, der gerade geändert wird, zählt
+     * mit; wer ihn ausnehmen will, nimmt die Liste.
+     */
+    @Query("select case when count(z) > 0 then true else false end from EfmZielcode z"
+            + " where z.zielcodeId.idEfmZc = :idEfmZc"
+            + " and z.zielcodeId.gueltigVon <= :bis and z.zielcodeId.gueltigBis >= :von")
+    boolean existsByZielcodeIdOverlappingInterval(@Param("idEfmZc") Long idEfmZc,
+                                                  @Param("von") @Temporal(TemporalType.TIMESTAMP) Date gueltigVon,
+                                                  @Param("bis") @Temporal(TemporalType.TIMESTAMP) Date gueltigBis);
+
+    /**
      * Der Zielcode mit dieser Nummer, dessen Gültigkeitszeitraum den Zeitraum von..bis ganz
-     * enthält; null, wenn es keinen gibt. Bei mehreren Treffern wirft Spring eine
+     * enthält; null, wenn es keinen gibt, auch wenn erst mehrere Zielcodes zusammen den Zeitraum
+     * abdecken. Bei mehreren Treffern wirft Spring eine
      * {@link org.springframework.dao.IncorrectResultSizeDataAccessException}.
      */
     @Query("select z from EfmZielcode z where z.zielcodeId.idEfmZc = :idEfmZc"
@@ -54,4 +80,12 @@
     EfmZielcode findOneByZielcodeIdInsideInterval(@Param("idEfmZc") Long idEfmZc,
                                                   @Param("von") @Temporal(TemporalType.TIMESTAMP) Date gueltigVon,
                                                   @Param("bis") @Temporal(TemporalType.TIMESTAMP) Date gueltigBis);
+
+    /**
+     * Alle Zielcodes mit dieser Nummer, aufsteigend nach Gültigkeitsbeginn, also der ganze
+     * Gültigkeitsverlauf der Nummer; leer, wenn es sie nicht gibt.
+     */
+    @Query("select z from EfmZielcode z where z.zielcodeId.idEfmZc = :idEfmZc"
+            + " order by z.zielcodeId.gueltigVon, z.zielcodeId.gueltigBis")
+    List<EfmZielcode> findValidityHistory(@Param("idEfmZc") Long idEfmZc);
 }
